Many tests for the compass screen chain several unrelated jobs on one activity. The first failed check hides everything after it, and the test name doesn't say which job broke. The screenshot, permission, button, missing-network, magnetic, heading and location-off tests should each be broken up, so every job has its own test on a fresh screen and no existing check is lost.

The location tests must also fail when a position never reaches the place lookup. Today the empty-coordinates check can pass without one, which makes it worthless standing alone.

Seven tests here tell a story instead of checking one thing. The screenshot test saves a photo, shares it, reads it back through a content URI, takes a second one and opens that in a viewer. If the JPEG check fails, I learn nothing about sharing or viewing. The name, screenshotIsSavedThenSharedOrViewed, only says that something somewhere in that chain went wrong.

The same shape repeats. The magnetic test checks the field reading, the level's angles, the bubble and then the off switch. The permission test goes from the startup request through refusal and the settings page to the screenshot on return. The buttons test opens three screens, the rating dialog, the theme picker and the exit dialog. I want each of these jobs to have its own name and its own activity.

The alternative that keeps the chains is to add messages to the asserts. That says which check failed, but it still stops at the first one, and later steps still start from whatever state earlier steps left behind. Splitting costs some repeated start calls, and each extra start builds another activity. I accept that, because start already takes the permissions and the network state as arguments, so the setup stays at a line or two per test.

Where several tests need the same road to their starting point, I put that road in a small private helper. The level and the field reading both need the same accelerometer and magnetic events, three screenshot tests and one follow-up need a photo with its path, and two permission tests need a refused storage request. The request code 1010 check goes inside the refusal helper, so it runs on both routes.

The split must not quietly lose checks that only existed because of the order. The clearest one is in the missing-network test. It taps the map and local-info buttons offline, then starts again online, and finally expects the first started activity to be the location settings page. The queue of started activities probably belongs to the whole application under Robolectric, so that last check also implied that the offline taps had opened nothing. On separate activities this implication vanishes, so both offline tests now state it: after the dialog, started() gives null.

The screenshot chain has another. It shows that a second photo can be taken once the first has been shared. The viewing test now uses its own first photo, so I keep the second camera tap at the end of the sharing test. The helper casts the dialog to ShareImageDialog and dialog() asserts that it is showing, so that step still fails if no second dialog comes up.

For the back button, the old comment says the first press only closes the theme picker, yet nothing checked it directly. The picker test now asserts that no ExitDialog has been shown after the first press and that one is showing after the second. Tapping the exit text and finishing move to a test that presses back without opening the picker. The screen should then be in the same state as after the picker is closed, so I expect the exit dialog at once.

Location off needs more than a cut. Take fix(10.0, 10.0). The geocoder shadow gives no address for a latitude above zero, and the test expects the coordinates line to be empty. If the position never arrived, the line would probably be empty as well, and the check would pass. In the old chain, the southern fix that followed at least showed that positions get through. Standing alone, the northern case has no such witness.

The witness already exists in PlacesGeocoder.lookup, which records the calling thread. It lives in a companion, though, so it can still hold a thread from an earlier test, and the old join on a finished thread returns immediately. So fix now clears it just before simulating the location. Whatever is found there afterwards belongs to this position.

There is a timing side to this. When the lookup runs on its own thread, the looper's idle may return before that thread has written its reference. The old code then saw null, skipped the join and went on to the last idle. With a hard check that gap would turn into an occasional failure, so the helper waits in ten-millisecond steps, up to five hundred of them, and then asserts that a lookup came. If the lookup runs on the main thread, the reference is already set after idle and no sleep happens. I mark the field volatile because one thread writes it while another polls it.

I keep that assertion inside fix rather than in the one test that needs it most. Each position these tests send is expected to be looked up, and the southern case with location off already depends on a place being found. So for 10.0 the present lines accept an empty string with or without a lookup, while the new ones fail with "no lookup for 10.0, 10.0" if none came. For -33.8 with location off, both lines must still read "Turned off".

The field reading is a good example of what separation buys. The values 10, 20 and -40 give √2100, about 45.8, and the screen shows "45 µT". Today, if it showed 46, the test would stop there and never reach the roll of 35.26, the pitch of 30 or the bubble. In the new form only the reading test fails, and the level test still reports on its own. The off switch test still flips the preference after a first reading, since the point is that the next event picks it up without a rebuild.

Graphics and size settings should follow the checks that need them. Native graphics stay with the level test, because only bubble() reads pixels. The phone-size qualifiers stay with the test that compares the centres of the dial, the needle and the level, which keeps its 90° heading. The text check for "90° E" and "East" and the turn to 270 compare no positions, so they can run at the default size.

The result is twenty-one tests where there were seven, and the old names go, so anything that selects a test by name would have to follow. The opening comment should say that each test covers one job on its own activity, since that is now the rule for whoever adds the next one. The three screen buttons stay together in their loop, because they check one rule with three pairs of values.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. setUp installs preferences, the server address, three
  * sensors and the location service's binder. start grants permissions and builds the activity.
- * Each test then feeds sensor events, location updates or taps through the shadows, idles the main
+ * Each test covers one job of the screen on an activity of its own, so its name tells what broke.
+ * It feeds sensor events, location updates or taps through the shadows, idles the main
  * looper and reads the binding's views, the latest dialog and the started intents. Time moves only
  * when the looper is idled, so every input is followed by an idle that runs posted work and clears
  * the screen's one-second tap debounce. All helpers read the one controller, so start must run
@@ -101,7 +102,11 @@
          * share it without holding a reference to each other.
          */
         companion object {
-            /** The thread of the last lookup. */
+            /**
+             * The thread of the last lookup, or null when none has run since fix last cleared it.
+             * Volatile, because the lookup's thread writes it while the test's thread waits for it.
+             */
+            @Volatile
             var lookup: Thread? = null
         }
     }
@@ -192,15 +197,24 @@
         // Waits three seconds first, so the service's request interval has passed and its listener
         // takes the new position.
         idle(3000)
+        // Cleared first, so the lookup found below is this fix's and not one left by an earlier
+        // test.
+        PlacesGeocoder.lookup = null
         // The elapsed-realtime stamp is set to the current clock, so the position is not taken as
         // stale.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER)
             .apply { latitude = lat; longitude = lng; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
         idle()
+        // A lookup on another thread may not have begun yet; it gets up to five seconds to do so.
+        repeat(500) { if (PlacesGeocoder.lookup == null) Thread.sleep(10) }
+        val lookup = PlacesGeocoder.lookup
+        // A fix that never came through leaves the views as they were, and a test that expects an
+        // empty line would pass on it.
+        assertTrue("no lookup for $lat, $lng", lookup != null)
         // If the lookup ran on another thread, joining it makes sure its answer has been posted,
         // and the next idle runs that answer on the main thread. A lookup on this thread needs no
         // join.
-        PlacesGeocoder.lookup?.takeIf { it != Thread.currentThread() }?.join() // its thread ends by posting the answer
+        lookup?.takeIf { it != Thread.currentThread() }?.join() // its thread ends by posting the answer
         idle()
     }
 
@@ -231,13 +245,25 @@
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun headingTurnsTheDialAndNamesTheDirection() {
+    fun dialNeedleAndLevelShareOneCentre() {
         start()
         send(Sensor.TYPE_ORIENTATION, 90f, 0f, 0f)
         // The dial turns about the needle's pivot and the level's centre.
         for (view in listOf(b.needle, b.compassView)) assertEquals(centre(b.clockFace).toString(), centre(view).toString())
+    }
+
+    @Test
+    fun headingNamesTheDirection() {
+        start()
+        send(Sensor.TYPE_ORIENTATION, 90f, 0f, 0f)
         assertEquals("90° E", b.subtitleText.text)
         assertEquals("East", b.detailText.text)
+    }
+
+    @Test
+    fun headingTurnsTheDialAndNotTheNeedle() {
+        start()
+        send(Sensor.TYPE_ORIENTATION, 90f, 0f, 0f)
         // The dial turns against the heading: 90° east leaves the clock face at 360 − 90 = 270.
         assertEquals(270f, turned(b.clockFace), 0.01f)
         // While unlocked only the dial turns, so the needle has no animation.
@@ -266,19 +292,38 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun magneticFieldAndLevel() {
-        start()
-        // The right edge lowered 35.26° and the top edge 30°: the bubble rises to the left and the bottom.
-        send(Sensor.TYPE_ACCELEROMETER, -4.905f, -4.905f, 6.9367175f)
-        // The field's size is √(10² + 20² + 40²) = √2100 ≈ 45.8, and the screen shows 45, so the
-        // value is cut off rather than rounded.
-        send(Sensor.TYPE_MAGNETIC_FIELD, 10f, 20f, -40f)
-        assertEquals("45 µT", b.valueText.text)
+    fun levelBubbleRisesToTheHigherSide() {
+        start()
+        // With the right and the top edge lowered, the bubble rises to the left and the bottom.
+        tiltInAField()
         // From the accelerometer values, roll = atan(4.905 / 6.9367) ≈ 35.26° and pitch =
         // asin(4.905 / 9.81) = 30°.
         assertArrayEquals(floatArrayOf(35.26f, 30f), floatArrayOf(b.compassView.sensorValue.roll, b.compassView.sensorValue.pitch), 0.01f)
         // x below −3 is left of centre, and y above 3 is below it, because view y grows downward.
         bubble().let { assertTrue("bubble at $it", it.x < -3 && it.y > 3) }
+    }
+
+    /**
+     * Tilts the phone in a magnetic field: the right edge is lowered 35.26° and the top edge 30°,
+     * and the field's size is √(10² + 20² + 40²) = √2100 ≈ 45.8.
+     */
+    private fun tiltInAField() {
+        send(Sensor.TYPE_ACCELEROMETER, -4.905f, -4.905f, 6.9367175f)
+        send(Sensor.TYPE_MAGNETIC_FIELD, 10f, 20f, -40f)
+    }
+
+    @Test
+    fun magneticFieldIsShownInWholeMicrotesla() {
+        start()
+        tiltInAField()
+        // The screen shows 45 for 45.8, so the value is cut off rather than rounded.
+        assertEquals("45 µT", b.valueText.text)
+    }
+
+    @Test
+    fun magneticFieldTurnedOffIsNotShown() {
+        start()
+        tiltInAField()
         // The preference is read when each magnetic event arrives, so the next event shows the off
         // text without rebuilding the screen.
         AppPrefs.putBoolean("SW_MAGNETIC", false)
@@ -337,17 +382,31 @@
         assertEquals("90° E", b.subtitleText.text)
     }
 
-    @Test
-    fun screenshotIsSavedThenSharedOrViewed() {
+    /**
+     * Taps the camera button and returns the path held by the dialog that offers the new
+     * screenshot. The dialog stays open for the test to tap.
+     */
+    private fun takeScreenshot(): String {
+        tap(R.id.ic_btn_camera)
+        return (dialog() as ShareImageDialog).imagePath!!
+    }
+
+    @Test
+    fun screenshotIsSavedAsAJpeg() {
         start(WRITE_EXTERNAL_STORAGE)
-        // Registers one app for sharing a JPEG, so the screen's share intent has a receiver.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("image/jpeg"), ResolveInfo())
-        tap(R.id.ic_btn_camera)
-        val path = (dialog() as ShareImageDialog).imagePath!!
+        val path = takeScreenshot()
         // Each screenshot goes under PhotoStorage.photoDir with a name that starts with
         // DigitalCompass.
         assertTrue(path.startsWith(PhotoStorage.photoDir + "DigitalCompass"))
         assertArrayEquals(byteArrayOf(-1, -40), File(path).readBytes().copyOf(2)) // JPEG
+    }
+
+    @Test
+    fun screenshotIsSharedThroughTheFileProvider() {
+        start(WRITE_EXTERNAL_STORAGE)
+        // Registers one app for sharing a JPEG, so the screen's share intent has a receiver.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("image/jpeg"), ResolveInfo())
+        val path = takeScreenshot()
         // On a device DCIM lies in the external storage root; Robolectric keeps the two apart, and
         // its folders change from test to test while FileProvider keeps the roots it first read.
         ShadowEnvironment.setExternalStorageDirectory(File(path).parentFile!!.parentFile!!.parentFile!!.toPath())
@@ -370,14 +429,20 @@
         // Reading through the content URI returns exactly the saved bytes, so the URI points at
         // the photo and not at some other file.
         assertArrayEquals(File(path).readBytes(), app.contentResolver.openInputStream(stream)!!.readBytes())
-        tap(R.id.ic_btn_camera)
-        val second = (dialog() as ShareImageDialog).imagePath!!
+        // With the first one shared, the screen still takes another.
+        takeScreenshot()
+    }
+
+    @Test
+    fun screenshotIsOpenedInAViewer() {
+        start(WRITE_EXTERNAL_STORAGE)
+        val path = takeScreenshot()
         tap(dialog().findViewById<View>(R.id.btn_view)!!)
-        assertEquals(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(File(second)), "image/*").toUri(0), started().toUri(0))
-    }
-
-    @Test
-    fun deniedPermissionGoesToSettingsAndIsAskedAgainOnReturn() {
+        assertEquals(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(File(path)), "image/*").toUri(0), started().toUri(0))
+    }
+
+    @Test
+    fun startAsksForStorageAndLocation() {
         start()
         // The first permission request is made while the screen starts.
         val startup = shadowOf(main).lastRequestedPermission
@@ -385,12 +450,25 @@
         // The two lists are compared as sets, so the order of the requested permissions does not
         // matter.
         assertEquals(setOf(WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION), startup.requestedPermissions.toSet())
+    }
+
+    /**
+     * Asks for a screenshot on a screen started without the storage permission, refuses the
+     * permission and returns the dialog that follows.
+     */
+    private fun refuseStorage(): AlertDialog {
         tap(R.id.ic_btn_camera)
         assertEquals(1010, shadowOf(main).lastRequestedPermission.requestCode)
         // −1 is PERMISSION_DENIED. Robolectric shows no system prompt, so the activity is handed
         // the answer directly.
         main.onRequestPermissionsResult(1010, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(-1))
-        val denied = dialog() as AlertDialog
+        return dialog() as AlertDialog
+    }
+
+    @Test
+    fun deniedPermissionGoesToSettings() {
+        start()
+        val denied = refuseStorage()
         assertEquals(main.getString(R.string.message_permission_denied_remember), denied.findViewById<TextView>(android.R.id.message)!!.text)
         // Clears the screen's earlier starts, so started() returns the settings page and nothing
         // left from setup.
@@ -400,6 +478,14 @@
         // The settings intent opens this app's details page: its data is package: plus the package
         // name.
         assertEquals("package:" + app.packageName, started().apply { assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, action) }.dataString)
+    }
+
+    @Test
+    fun screenshotIsTakenOnReturnFromSettings() {
+        start()
+        // The dialog's positive button leads to the settings page.
+        refuseStorage().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
         // Allowed there; back on the screen, the screenshot it was asked for is taken.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         // Pausing and resuming stands in for coming back from the settings page, with the
@@ -412,7 +498,7 @@
     }
 
     @Test
-    fun buttonsOpenTheirScreensAndBackTheExitDialog() {
+    fun buttonsOpenTheirScreens() {
         start(ACCESS_COARSE_LOCATION)
         // Each button opens its screen in turn. The one-second idle inside tap keeps the taps from
         // being swallowed as repeats.
@@ -420,35 +506,62 @@
             tap(button)
             assertEquals(screen.java.name, started().component!!.className)
         }
+    }
+
+    @Test
+    fun proButtonOpensTheRateDialog() {
+        start(ACCESS_COARSE_LOCATION)
         tap(R.id.imgPro)
         assertTrue(dialog() is RateDialog)
-        dialog().dismiss()
+    }
+
+    @Test
+    fun backClosesTheThemePickerBeforeItAsksToExit() {
+        start(ACCESS_COARSE_LOCATION)
         tap(R.id.ic_btn_compass)
         assertTrue(main.supportFragmentManager.findFragmentByTag("ThemeFragment") != null)
         // The first back press only closes the theme picker; the second one opens the exit dialog.
         main.onBackPressed()
         idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is ExitDialog })
+        main.onBackPressed()
+        assertTrue(dialog() is ExitDialog)
+    }
+
+    @Test
+    fun exitDialogLeavesTheScreen() {
+        start(ACCESS_COARSE_LOCATION)
+        // With no theme picker open, the first back press already asks.
         main.onBackPressed()
         tap((dialog() as ExitDialog).findViewById<View>(R.id.txtExit)!!)
         assertTrue(main.isFinishing)
     }
 
     @Test
-    fun mapAndLocalInfoTellWhatIsMissing() {
-        // With online false the network info is left unchanged, which the map and local-info
-        // buttons treat as offline.
+    fun mapWithoutANetworkShowsTheNetworkError() {
+        // With online false the network info is left unchanged, which the map button treats as
+        // offline.
         start(ACCESS_COARSE_LOCATION, online = false)
         tap(R.id.ic_btn_map)
         assertTrue(dialog() is NetworkErrorDialog)
-        dialog().dismiss()
+        // The dialog comes instead of the map, not on top of it.
+        assertEquals(null, started())
+    }
+
+    @Test
+    fun localInfoWithoutANetworkShowsTheNetworkError() {
+        // The local-info button treats the unchanged network info as offline too.
+        start(ACCESS_COARSE_LOCATION, online = false)
         tap(R.id.btn_local)
         assertTrue(dialog() is NetworkErrorDialog)
-        dialog().dismiss()
-        // A second start builds a new activity; from here main and b refer to it, and it sees a
-        // network.
+        assertEquals(null, started())
+    }
+
+    @Test
+    fun localInfoWithLocationOffLeadsToTheLocationSettings() {
         start(ACCESS_COARSE_LOCATION)
-        // With the network back, the local-info button now checks whether location is on, and
-        // opens the GPS dialog because it is off.
+        // With a network there, the local-info button checks whether location is on, and opens the
+        // GPS dialog because it is off.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
         tap(R.id.btn_local)
         tap(dialog().also { assertTrue(it is GpsDialog) }.findViewById<View>(R.id.btn_ok)!!)
@@ -456,15 +569,22 @@
     }
 
     @Test
-    fun locationTurnedOffShowsNoCoordinatesWithOrWithoutAPlace() {
+    fun locationTurnedOffShowsNoCoordinatesWithoutAPlace() {
         // Set before start, so the screen reads location as off from its first frame.
         AppPrefs.putBoolean("SW_LOCATION", false)
         start(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
         // In the north the geocoder finds no place, and with location off the coordinates line
-        // stays empty.
+        // stays empty. fix has made sure that the geocoder was asked.
         fix(10.0, 10.0)
         assertEquals("", b.titleText.text.toString())
-        // Once a place is found, both the coordinates and the place line read Turned off instead
+    }
+
+    @Test
+    fun locationTurnedOffHidesCoordinatesAndPlace() {
+        // Set before start here too.
+        AppPrefs.putBoolean("SW_LOCATION", false)
+        start(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+        // When a place is found, both the coordinates and the place line read Turned off instead
         // of the values.
         fix(-33.8, 151.21)
         assertEquals(listOf("Turned off", "Turned off"), listOf(b.titleText.text, b.labelText.text))
